When in-app customer service chat is turned on but no chat platform id has been cached yet, tapping "contact us" does nothing at all. The user gets no feedback and no way to reach support. In that case the app should offer the phone call option it already uses when chat is off.

Both entry points choose between chat and phone only on `UIHelper.isShowService`. In `startService`, the chat branch calls `startXiaoNengChat(context)`, which returns at once when `Constants.getPlatFormId()` is empty. In `callServiceNew`, the chat branch is wrapped in a `!StringUtils.isEmpty(Constants.getPlatFormId())` check that has no else. So with chat enabled and no cached id, a tap is swallowed silently. The id is only cached by the store overload after a successful request. That means a user who opens support from, say, an account or payment screen before visiting a product page probably hits this dead end.

The fallback belongs in the decision itself: take the chat branch only when chat is enabled and a platform id is present, and otherwise go to the phone branch. Another option is to fetch the id on demand, as the store overload does. But that needs a store number, which these entry points do not have. It would also put a network round trip in front of every tap. Falling back to the existing dialogs reuses code that already works: `startCallPhone` with `channel_phone`, and the store-aware number lookup in `callServiceNew`.

Examples. With `isShowService` true and an empty platform id, `startService` today does nothing. Afterwards it shows the call dialog for the `channel_phone` string. Under the same conditions, `callServiceNew` today does nothing. Afterwards it shows the hint dialog for the current store's number, so a store with tel "100" and phone "200" still yields "200". With a cached id, both methods behave exactly as before. With `isShowService` false, both behave as before too. `startXiaoNengChat(Context)` keeps its own early return, so any other caller is unaffected.

One edge case is the `(Activity) context` cast in the phone branch of `callServiceNew`. That branch is now reachable in a state where it was not reachable before. I need to check that its caller, the decoration click proxy, always passes an Activity. It probably does, since the phone branch is already used when chat is off. A test should pin the chat-enabled, empty-id case for both methods to the phone dialog, and the chat-enabled, non-empty-id case to chat. The comments on both methods must stop saying that chat silently does nothing.

@@ -53,9 +53,10 @@
      * @param context
      */
     public void startService(Activity context) {
-        // Chat uses the cached platform id and silently does nothing if none is cached. Otherwise
-        // the user is asked to call the channel_phone string resource.
-        if (UIHelper.isShowService(context)) {
+        // Chat is used only when it is enabled and a platform id is cached. Otherwise, including
+        // when chat is enabled but no id is cached yet, the user is asked to call the
+        // channel_phone string resource.
+        if (UIHelper.isShowService(context) && !StringUtils.isEmpty(Constants.getPlatFormId())) {
             startXiaoNengChat(context);
         } else {
             startCallPhone(context,context.getResources().getString(R.string.channel_phone));
@@ -142,17 +143,17 @@
      * @param context
      */
     public void callServiceNew(Context context) {
-        if (UIHelper.isShowService(context)) {
-            if (!StringUtils.isEmpty(Constants.getPlatFormId())) {
-                // This path takes the profile from LoginManager instead of parsing
-                // Constants.getInfo.
-                LoginResult.CustomerInfoBean userInfo = LoginManager.getInstance().getUserInfo();
-                ChatParamsBody chatParamsBody = new ChatParamsBody();
-                chatParamsBody.templateId=Constants.getPlatFormId();
-                chatParamsBody.erpparam=userInfo.getCustomerId()+"_2_1.1.3_Android_"+context.getResources().getString(R.string.app_name)+"_" + userInfo.getPhone()+"_"+Constants.getChannelId();
-                CustomerServiceChatUtils.getInstance().startChat(context,chatParamsBody);
-            }
+        if (UIHelper.isShowService(context) && !StringUtils.isEmpty(Constants.getPlatFormId())) {
+            // This path takes the profile from LoginManager instead of parsing
+            // Constants.getInfo.
+            LoginResult.CustomerInfoBean userInfo = LoginManager.getInstance().getUserInfo();
+            ChatParamsBody chatParamsBody = new ChatParamsBody();
+            chatParamsBody.templateId=Constants.getPlatFormId();
+            chatParamsBody.erpparam=userInfo.getCustomerId()+"_2_1.1.3_Android_"+context.getResources().getString(R.string.app_name)+"_" + userInfo.getPhone()+"_"+Constants.getChannelId();
+            CustomerServiceChatUtils.getInstance().startChat(context,chatParamsBody);
         } else {
+            // Reached when chat is off, or when chat is on but no platform id is cached yet, so
+            // the user can still reach someone by phone.
             // Later non-empty values override earlier ones: the channel_phone resource, then the
             // store's contactTel, then contactPhone. So a store with tel "100" and phone "200"
             // yields "200".
